The banner code has two copies of the same "wait, stop the timer, then run something on the UI thread" logic. One requests a fresh ad from the top of the waterfall; the other starts loading house ads. Any fix to the scheduling, such as timer cleanup or error handling, has to be made twice and can drift. I'd like a single shared path for both, with each one keeping its current delay, action and error log text.

Today `runTimerToRequestNewAd` schedules a `TimerTask` on the timer it is given. When the task fires, it cancels that timer so the timer's thread ends. It then posts a `Runnable` through `mAppInfo.getActivity().runOnUiThread` that calls `requestNewAd(0)`. A scheduling exception is logged as "banners: runTimerToRequestNewAd exception: " plus the message. `loadHouseAds` repeats the same structure almost line for line: a fresh `Timer`, a task that cancels it and posts to the UI thread, a 500 ms delay, and a catch that logs "banners: initAdsServices exception: ". The only differences are the action, which is `mHouseAdsService.loadAd()`, the delay, where the timer comes from, and the name in the log line.

I want one private helper that takes the timer, the delay, the action to run on the UI thread, and the caller name used in the log text. `runTimerToRequestNewAd` keeps its signature and its callers, and builds the `requestNewAd(0)` runnable to hand over. `loadHouseAds` stays protected, because subclasses or tests may override it, and passes `new Timer()`, 500 and the house-ads runnable. The log line is built as "banners: " + callerName + " exception: " + message, so both messages come out character for character as today.

I could fold `loadHouseAds` into `runTimerToRequestNewAd` by giving that method a flag. That would mix two unrelated actions behind a boolean, so a runnable parameter is cleaner. I also keep the timer as an argument rather than creating it inside the helper. `scheduleNewRequest` passes `mDisplayAdTimer` and relies on keeping that reference so `hide` and `onPaused` can cancel it. The one-off 30 s retry timer there is created by the caller too.

On edge cases, the house-ads runnable still reads `mHouseAdsService` when it runs, not when it is scheduled. A service created later by `createHouseAdsService` is still the one loaded. `new Timer()` in `loadHouseAds` now runs outside the try. The constructor only starts a daemon-less thread, and its realistic failures are Errors that the old `catch (Exception e)` did not handle either, so this probably makes no practical difference. The Javadoc on both methods stays accurate: one run, then the timer cancels itself, and a scheduling error is only logged. No other place in the class needs to change.

Two examples show the behaviour is unchanged. With `mAdDisplayTime` at 30000, `scheduleNewRequest` passes `mDisplayAdTimer` and 30000. After 30 s the timer cancels itself and `requestNewAd(0)` runs on the UI thread, as before. For `loadHouseAds`, the helper gets a new timer and 500. Half a second later `mHouseAdsService.loadAd()` runs on the UI thread. If scheduling throws, for example because the timer was already cancelled, the log reads "banners: initAdsServices exception: " followed by the message, exactly as now. A test should pin down that the ad request and the house-ads load still happen once each on the UI thread after their delays. It should also check that a cancelled timer only produces the log line and no crash.

@@ -219,23 +219,31 @@
      * Scheduling errors are only logged, with no retry.
      */
     private void runTimerToRequestNewAd(final Timer timer, long delay) {
+        runOnUiThreadAfterDelay(timer, delay, new Runnable() {
+
+            @Override
+            public void run() {
+                requestNewAd(0);
+            }
+        }, "runTimerToRequestNewAd");
+    }
+
+    /**
+     * Runs the action once on the UI thread after the delay; the timer cancels itself so its
+     * thread ends. Scheduling errors are only logged under the given caller name.
+     */
+    private void runOnUiThreadAfterDelay(final Timer timer, long delay, final Runnable action, String callerName) {
         try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // one request: the timer's thread ends
+                    // one run: the timer's thread ends
                     timer.cancel();
-                    mAppInfo.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            requestNewAd(0);
-                        }
-                    });
+                    mAppInfo.getActivity().runOnUiThread(action);
                 }
             }, delay);
         } catch (Exception e) {
-            Log.e(TAG, "banners: runTimerToRequestNewAd exception: " + e.getMessage());
+            Log.e(TAG, "banners: " + callerName + " exception: " + e.getMessage());
         }
     }
 
@@ -806,26 +814,13 @@
      */
     protected void loadHouseAds()
     {
-        try {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timer.cancel();
-                    mAppInfo.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mHouseAdsService.loadAd();
-                        }
-                    });
-                }
-
-            }, 500);
-        } catch (Exception e) {
-            Log.e(TAG, "banners: initAdsServices exception: " + e.getMessage());
-        }
+        runOnUiThreadAfterDelay(new Timer(), 500, new Runnable() {
+
+            @Override
+            public void run() {
+                mHouseAdsService.loadAd();
+            }
+        }, "initAdsServices");
     }
 
     protected JSONArray createJSONArray(String jsonString) throws JSONException {
